A profile can own several rows in T_SEC_PERIODO_DATA, yet this DAO can only hand back one of them through findByProfile: the first row the server happens to return, in no stated order. The only way to see every period of a profile today is to load the whole table with findAll and filter it in memory. We need a lookup that returns all period rows of one profile, in a predictable order by start date, and an empty list when there are none. Then callers can show or check a profile's full set of periods without scanning every profile's rows.

Right now there are three read paths. findAll selects every row with no WHERE and no ORDER BY and returns a raw List. findByKey filters on both key columns and reads at most one row. findByProfile filters on IDE_PERFIL alone, but it also reads at most one row with a single if(rset.next()), and its doc comment admits the gap: a profile can have several period rows, but only the first one the server returns is mapped. No method returns all of a profile's rows, so a caller with a profile id either gets an arbitrary single period or has to pull the whole table.

The need follows from the table's shape. deleteByProfile already treats a profile as owning any number of rows ("whether there are none, one or several"), so the write side understands the one-to-many relation and the read side does not. A list lookup fills that gap. It gives no new power over the data that the DAO lacks today. It reads the same columns from the same table with a narrower WHERE.

I want a new public method, findAllByProfile(Integer profile), that returns a List the same way findAll does: never null, empty when nothing matches. It should log the row count with the same "registros retornados." text so the debug output reads like the existing list method. It takes an Integer rather than an int to match findByProfile and deleteByProfile, and a null profile is bound with setNull(1, Types.INTEGER) exactly as those two do. Under plain SQL comparison "IDE_PERFIL = NULL" is never true, so a null profile yields an empty list, just as it makes findByProfile return null. I keep that behaviour rather than switching to IS NULL, because the sibling methods should agree on what a null profile means.

Ordering is the other half of the request. findAll leaves the order to the server, and that is tolerable for a whole-table dump, but a list of one profile's periods is most useful in time order. The query therefore gets ORDER BY periodoData.DAT_INICIO, periodoData.IDE_PERIODO_DATA. SQL Server puts NULLs first in an ascending sort, so a period with no start date comes before every dated period. The period id breaks ties between rows with equal start dates, so two calls on unchanged data always return the same sequence. I note both facts in a comment beside the query, because they are easy to forget.

I considered changing findByProfile itself to return a List, but it is public and returns TOProfileDate. Changing its type would break every caller, and TOProfileDateDAO probably declares it with that signature too. Adding ORDER BY to findByProfile so it returns the earliest period would change what existing callers get, and nobody asked for that. So findByProfile keeps its query and its single-row result. Its doc comment gains one sentence pointing to the new method. That stays true and tells a reader where the full list lives.

The new method lives only in this SQL Server class. TOProfileDateDAO probably does not declare it, so callers that hold the abstract type have to cast to reach it, or the parent has to grow a declaration in its own change. The request is scoped to this class, so I leave the parent alone and make no claim about it.

With a fourth read method, the row-to-object mapping would exist in four copies: the getObject checks on columns 1 and 2, then the two getTimestamp calls. Those copies already differ only in their comments, and each carries a dead String str = null. I move the mapping into one private helper, readProfileDate(ResultSet), that builds a TOProfileDate from the current row and returns it. findAll, findByKey, findByProfile and the new method all call it.

The helper throws SQLException, which the callers already propagate, since they all declare throws Exception. The comments that explain why the ids go through getObject and why the dates need no check move into the helper with the code, so that explanation survives in one place rather than only in findAll. The unused str variables go away along with the inline mapping, because they belonged to it.

The mapping keeps its exact behaviour. An id column that is NULL still leaves setId uncalled, so isIdNull stays true on the object. A NULL date still arrives as null from getTimestamp and is stored as such. The helper always creates a new object, so findAll's local tOProfileDate variable now just holds the helper's return value before result.add. findByKey and findByProfile still assign it only inside if(rset.next()), so they still return null when nothing matches.

Take a profile 7 with two rows: period 3 starting 2024-03-01 and period 5 starting 2024-01-01. Today findByProfile(7) returns whichever row the server sends first, perhaps period 3. findAll returns both among every other profile's rows, in server order. After the change findByProfile(7) still behaves that way, and findAllByProfile(7) returns a two-element list with period 5 first and period 3 second. If a third row, period 9, has a NULL DAT_INICIO, the list becomes period 9, period 5, period 3. Period 9 comes back with a null start date and its ids set.

For a profile with no rows, say 12, findAllByProfile(12) returns an empty ArrayList and logs "0 registros retornados.". findAllByProfile(null) binds SQL NULL, matches nothing and returns an empty list too.

Resource handling copies findAll. I take the connection from getConnectionPool before the try, close the result set and then the statement in the finally block, and free the connection through getConnectionPool again. The pool therefore gets the connection back even if the query or the mapping throws. I time only executeQuery and log it with the same "Operacao executada em" message, so the new method's debug trace looks like the others. The parameter is logged as "Parametro 1" with the same NULL wording findByProfile uses.

The class header says reads copy columns 1 to 4 into a new TOProfileDate. That is still true, but I extend it to say the copy goes through one shared row reader and that a profile's rows can be fetched singly or as a full list ordered by start date. The file's own overview then matches what it offers. The sentence that follows about writes keeps its wording, only rewrapped.

A test should pin down several things. findAllByProfile returns every row of the profile and no row of another profile. The order goes by DAT_INICIO with NULL first, and ties fall back to the period id. A profile with no rows and a null profile both give an empty list, not null. Also the id on a row with a NULL IDE_PERIODO_DATA stays unset, which checks the helper. Since findAll, findByKey and findByProfile now share that helper, their existing tests should pass unchanged. In particular, findByKey and findByProfile should still return null for a missing row, and findAll should still return one object per row.

@@ -3,7 +3,9 @@
  * and an end timestamp, to and from TOProfileDate objects on SQL Server. Each public method takes
  * a connection from getConnectionPool, runs one prepared statement once or once per list element,
  * and hands the connection back in a finally block. Reads copy columns 1 to 4 into a new
- * TOProfileDate. Writes bind its fields, sending SQL NULL wherever the matching isXxxNull check is
+ * TOProfileDate through one shared row reader, and a profile's rows can be fetched either singly or
+ * as a full list ordered by start date. Writes bind its fields, sending SQL NULL wherever the
+ * matching isXxxNull check is
  * true. Both create methods fill a missing id from generateKey, which advances a counter table
  * under an update lock before the insert runs.
  */
@@ -72,16 +74,7 @@
 			}	
 			TOProfileDate tOProfileDate = null;
 			while(rset.next()){
-				tOProfileDate = new TOProfileDate();
-				String str = null;
-				// getInt returns 0 for SQL NULL, so the getObject check leaves the id unset rather
-				// than storing a 0 that could not be told apart from a real key.
-				if (null!=rset.getObject(1))tOProfileDate.setId(rset.getInt(1));
-				if (null!=rset.getObject(2))tOProfileDate.setIdProfile(rset.getInt(2));
-				// getTimestamp already returns null for a NULL column, so the dates need no extra
-				// check.
-				tOProfileDate.setStartDate(rset.getTimestamp(3));
-				tOProfileDate.setEndDate(rset.getTimestamp(4));
+				tOProfileDate = readProfileDate(rset);
 				result.add(tOProfileDate);
 			}
 		}
@@ -141,12 +134,7 @@
 			// Only the first row is read; with both key columns in the WHERE clause at most one
 			// row is expected.
 			if(rset.next()){
-				tOProfileDate = new TOProfileDate();
-				String str = null;
-				if (null!=rset.getObject(1))tOProfileDate.setId(rset.getInt(1));
-				if (null!=rset.getObject(2))tOProfileDate.setIdProfile(rset.getInt(2));
-				tOProfileDate.setStartDate(rset.getTimestamp(3));
-				tOProfileDate.setEndDate(rset.getTimestamp(4));
+				tOProfileDate = readProfileDate(rset);
 			}
 		}
 		finally{
@@ -164,7 +152,7 @@
 
 	/**
 	 * A profile can have several period rows, but only the first one the server returns is mapped;
-	 * null means no row for that profile.
+	 * null means no row for that profile. findAllByProfile returns every row of the profile.
 	 */
 	public TOProfileDate findByProfile(Integer profile)throws Exception{
 		
@@ -206,12 +194,7 @@
 			}
 
 			if(rset.next()){
-				tOProfileDate = new TOProfileDate();
-				String str = null;
-				if (null!=rset.getObject(1))tOProfileDate.setId(rset.getInt(1));
-				if (null!=rset.getObject(2))tOProfileDate.setIdProfile(rset.getInt(2));
-				tOProfileDate.setStartDate(rset.getTimestamp(3));
-				tOProfileDate.setEndDate(rset.getTimestamp(4));
+				tOProfileDate = readProfileDate(rset);
 			}
 		}
 		finally{
@@ -223,6 +206,67 @@
 			_logger.debug("findByProfile() - Fim");
 		}
 		return tOProfileDate;
+	}
+
+	/**
+	 * Returns every period row of the given profile, ordered by start date and then by period id,
+	 * or an empty list when the profile has none; it never returns null. A null profile is bound
+	 * as SQL NULL and, as in findByProfile, matches no row.
+	 */
+	public List findAllByProfile(Integer profile)throws Exception{
+		
+		if (_logger.isDebugEnabled()){
+			_logger.debug("findAllByProfile() - Inicio");
+		}
+		
+		Connection conn = getConnectionPool().getConnection();
+		PreparedStatement stmt = null;
+		List result = new ArrayList();
+		ResultSet rset = null;
+		try{
+			// The ORDER BY makes the list order stable; SQL Server sorts NULL start dates before
+			// any date, and the period id breaks ties between equal start dates.
+			String query="SELECT periodoData.IDE_PERIODO_DATA, periodoData.IDE_PERFIL, periodoData.DAT_INICIO, periodoData.DAT_FINAL FROM T_SEC_PERIODO_DATA periodoData WHERE periodoData.IDE_PERFIL = ? ORDER BY periodoData.DAT_INICIO, periodoData.IDE_PERIODO_DATA";
+			if (_logger.isDebugEnabled()){
+				_logger.debug("query = " + query);
+			}
+			
+			stmt = conn.prepareStatement(query);
+				if (profile != null){
+					stmt.setInt(1, profile.intValue());
+					if (_logger.isDebugEnabled()){
+						_logger.debug("Parametro 1 = '" + profile + "'");
+					}
+				}else{
+					stmt.setNull(1, Types.INTEGER);
+					if (_logger.isDebugEnabled()){
+						_logger.debug("Parametro 1 = 'NULL'");
+					}
+				}
+			
+			long initTime = System.currentTimeMillis();
+			rset = stmt.executeQuery();
+			long endTime = System.currentTimeMillis();
+			if (_logger.isDebugEnabled()){
+				_logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+			}
+
+			while(rset.next()){
+				result.add(readProfileDate(rset));
+			}
+		}
+		finally{
+			if (rset != null) rset.close();
+			if(stmt!=null) stmt.close();
+			getConnectionPool().freeConnection(conn);
+		}
+		if (_logger.isDebugEnabled()){
+			_logger.debug(result.size() + " registros retornados.");
+		}
+		if (_logger.isDebugEnabled()){
+			_logger.debug("findAllByProfile() - Fim");
+		}
+		return result;
 	}
 
 	/**
@@ -796,6 +840,23 @@
 	}
 	
 	/**
+	 * Copies columns 1 to 4 of the current row into a new TOProfileDate; every finder reads its
+	 * rows through here, so the mapping exists in one place.
+	 */
+	private TOProfileDate readProfileDate(ResultSet rset) throws SQLException{
+		TOProfileDate tOProfileDate = new TOProfileDate();
+		// getInt returns 0 for SQL NULL, so the getObject check leaves the id unset rather
+		// than storing a 0 that could not be told apart from a real key.
+		if (null!=rset.getObject(1))tOProfileDate.setId(rset.getInt(1));
+		if (null!=rset.getObject(2))tOProfileDate.setIdProfile(rset.getInt(2));
+		// getTimestamp already returns null for a NULL column, so the dates need no extra
+		// check.
+		tOProfileDate.setStartDate(rset.getTimestamp(3));
+		tOProfileDate.setEndDate(rset.getTimestamp(4));
+		return tOProfileDate;
+	}
+	
+	/**
 	 * Picks the named pool when the inherited data-source id is set, and the default pool
 	 * otherwise.
 	 */
